The share grid always shows every entry the template configuration and the constructor flags allow: the chat targets, the always-present entry of type 6, the optional collect entry, the poster entry when the share type permits it, and the feedback entry unless feedback is disabled app-wide. A screen that cannot support one of these entries, such as poster or feedback on a particular page, has no way to leave it out. Callers should be able to name share types to hide, either when building the adapter or afterwards. The remaining entries should keep their usual order.

Today the adapter's contents are decided entirely inside `loadShareModules`. It checks the template's share config names, the `showCollect` flag, `shareType` and the splash config's feedback type, and appends matching entries in a fixed order. It then assigns the result to `items`. The only input a caller has is the pair of constructor arguments. Those switch type 7 on and, through `shareType`, switch type 5 off for -15 and gate the poster entry. Types 6 and 10 depend on nothing a single screen controls, so a page that wants a narrower grid has to build its own adapter or subclass.

I could add more boolean parameters, one per entry, but that gives a growing list of positional flags. It would also tangle the ordered checks in `loadShareModules`. That method is also overridden by `ShareModuleAdapter` with the same `(Context, boolean)` signature, so its signature must not change. Filtering the finished list after `loadShareModules` has run avoids both problems. The filter leaves the loading rules untouched, it works whether the base or the subclass produced the list, and one mechanism covers every type.

I plan a private helper that takes a list of types, collects them into a `HashSet<Integer>`, and walks `items` with an `Iterator`, removing each entity whose `type` is in the set. Removing through the iterator keeps the surviving entries in their original relative order. It also avoids `removeIf`, which would raise the minimum Android level. The list built in `loadShareModules` is an `ArrayList`, so removal is supported. A subclass probably builds its list the same way, though that is still worth checking. An empty or null types array returns early and leaves the list as it is.

There are two public ways to reach it. One is a four-argument constructor that takes `Context`, `showCollect`, `shareType` and trailing `int...` hidden types. It delegates to the existing three-argument constructor with `this(...)` and then filters, so the grid is already trimmed before it is first drawn. Overload resolution picks the exact three-argument constructor before considering varargs, so `new ShareAdapter(context, true, 1)` and every existing call still bind where they do today. The delegation itself resolves to the three-argument constructor and does not recurse. The other is a public `hideTypes(int...)` that runs the same filter and then calls `notifyDataSetChanged`, in the same way `setCollected` redraws. This covers screens that decide late, for instance after learning the item cannot be turned into a poster.

For an example, take a config that contains every share name, with `showCollect` true and `shareType` 1. The existing tests expect types 1 through 8 followed by 10. Passing 8 and 10 as hidden types to the new constructor leaves 1 through 7 in order. With config names that yield only 1, 3, 6 and 10 (feedback not disabled), `hideTypes(3)` gives 1, 6, 10 and triggers a redraw. Asking to hide a type that is not present, such as 9, which `loadShareModules` never adds, changes nothing.

There are some edge cases. Hiding type 7 means a later `setCollected` finds no entry. It then just redraws, which its javadoc already describes. Hiding type 6 can leave the grid empty. That makes the comment claiming the list is never empty too strong, so I will reword it to say type 6 is always added there and only hiding can empty the grid. The class javadoc also gains a sentence about hiding entries. Nothing about the loading order, the feedback check or the holder binding changes.

Tests should pin several things. The four-argument constructor with hidden 8 and 10 should give 1 to 7. An empty varargs list should give the same result as the three-argument constructor. `hideTypes` with an absent type should leave the list unchanged, and hiding 6 with a sparse config should be able to produce an empty list. A test should also confirm that `setCollected(true)` after hiding 7 does not throw.

The new code calls nothing outside the standard library and the adapter itself. It uses `HashSet`, which is already imported, and `Iterator`, which needs a new import beside it. I will keep the existing brace and comment style.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Grid of share targets built from the template's share configuration.
+ * Grid of share targets built from the template's share configuration. Callers can hide
+ * individual share types, either at construction or later.
  */
 public class ShareAdapter extends BaseListAdapter<ShareModuleEntity> {
     private int shareType;
@@ -73,7 +75,8 @@
         // Type 5 needs QQ in the config and is dropped when shareType is -15.
         if (shareConfigNames.contains("QQ") && this.shareType != -15)
             modules.add(new ShareModuleEntity(5));
-        // Type 6 is always present, so the list is never empty.
+        // Type 6 is always added here, so the list starts non-empty. Only hiding it afterwards can
+        // empty the grid.
         modules.add(new ShareModuleEntity(6));
         if (showCollect)
             modules.add(new ShareModuleEntity(7));
@@ -107,9 +110,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the listed share types after construction and redraws the grid, for example to drop
+     * the poster or feedback entry on a page that cannot use them.
+     */
+    public void hideTypes(int... types) {
+        this.removeTypes(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry whose type is listed and keeps the rest in order. Types that are not in
+     * the list are ignored.
+     */
+    private void removeTypes(int... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        HashSet<Integer> hidden = new HashSet<>();
+        for (int type : types) {
+            hidden.add(type);
+        }
+        Iterator<ShareModuleEntity> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (hidden.contains(iterator.next().type)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public ShareAdapter(Context context, boolean showCollect, int shareType) {
         this.shareType = shareType;
         this.loadShareModules(context, showCollect);
+    }
+
+    /**
+     * Same as the three-argument constructor, then drops the listed types before the grid is
+     * first drawn.
+     */
+    public ShareAdapter(Context context, boolean showCollect, int shareType, int... hiddenTypes) {
+        this(context, showCollect, shareType);
+        this.removeTypes(hiddenTypes);
     }
 
     private class ShareViewHolder {
